A push payload is only picked up in onCreate. If a notification tap is delivered to MainActivity while it is already running, nothing reads the payload and the tap is lost. The reverse also happens: when the system recreates the activity, or the user reopens the app from the recents list, the same launching intent comes back and its old push is sent again.

Each notification tap should have its push forwarded exactly once, whether the app is starting or already open. After a tap reaches the running activity, that tap's intent should also be the activity's current intent.

Today onCreate ends with an unconditional call to handleNotificationIntent(intent). That function reads the "push_data_json" string extra and, as its comment says, sends a payload that parses on GlobalEvent with 3000L. This call in onCreate is the only trigger, so forwarding is tied to the creation of an activity instance and not to the arrival of a push. Those two events differ in both directions, and each direction gives its own fault.

The first fault is a lost tap. When an activity is already running and its launch mode or the intent's flags allow it to be reused, Android does not call onCreate for the new intent. It calls onNewIntent instead. MainActivity has no override that reads the payload there, so the user taps a notification, the app comes to the front and nothing further happens. The manifest and the code that builds the notification still have to be checked to see how often this path is taken, but the activity should handle it whatever they currently say.

The second fault is a repeated push. The launching intent belongs to the launch, not to one instance, and the system passes it with its extras to every instance it creates for that launch. A configuration change that recreates the activity therefore runs the same call again. This activity can even cause that itself: it sets requestedOrientation to a portrait value in onCreate, and on a device held in landscape that can lead to an immediate recreation. A single cold tap can then send its push twice, unless the manifest already prevents the recreation.

The recents list is another source of repeats. The comment at the top of the class says that every back press finishes the activity, so leaving the app with back and returning through recents is an ordinary thing to do. Android then starts the activity with the original intent again. If that intent came from a notification, the user is probably sent back to a message that was dealt with long ago.

For the lost tap I override onNewIntent, call super, make the new intent the current one with setIntent, and pass it to handleNotificationIntent. The setIntent call matters because getIntent otherwise keeps returning the intent that started the activity. I forward without any replay check here, because the system calls onNewIntent for a newly delivered intent. Two identical payloads tapped one after the other are two real taps, and both should go through.

For the repeats I need to recognise a launch that was already handled, and two signals from the platform are enough. A non-null savedInstanceState means that this instance replaces an earlier one whose onCreate has already dealt with the intent, which covers both configuration changes and a process killed in the background. After a back press there is no saved state, but a start from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new isReplayedLaunch checks the state first and then the flag, and onCreate forwards only when it returns false.

I considered removing the extra from the intent once it has been read. That works while the same Intent object stays in memory, but after process death or a relaunch from recents the system supplies its own stored copy, in which the extra is still present. Remembering the last forwarded JSON and comparing against it is no better, because it needs storage that outlives the activity and would wrongly drop a second push with the same content. The platform signals need no storage of my own.

Take a cold tap whose intent has a valid payload, a null savedInstanceState and only FLAG_ACTIVITY_NEW_TASK set. The present code sends the push, and the new code does too, since the flag test gives 0 and isReplayedLaunch returns false. If the activity is then recreated, savedInstanceState is non-null. The present code sends the same payload a second time, while the new code returns true from the first check and sends nothing.

Now suppose the user presses back and reopens the app from recents. The state is null again, but the flags are, for example, 0x10100000. Masking them with the history flag, 0x00100000, leaves a non-zero value, so the new code skips a payload that the present code would send. For a tap delivered to the running activity the results are the other way round: nothing is sent today, and the new override sends the payload once.

One combination deserves care. If the process was killed in the background and a new notification then reuses the stored activity, Android calls onCreate with saved state and the old intent, followed by onNewIntent with the new one. The old payload is skipped and the new one is forwarded, which is what I want. If instead the notification starts a fresh instance, the state is null and the history flag is absent, so onCreate forwards it as before.

I leave the parsing and the 3000L value in handleNotificationIntent alone. A wait that suits a cold start may be longer than an open app needs, but whether the value is a delay, and what its listeners expect, would have to be checked first. The function's comment does need an addition, because it now has two callers and only one of them has to think about replays. The class comment also has to mention onNewIntent and the exception for replayed launches.

Tests should pin down the number of sends per scenario: one for a fresh launch with a payload, none after recreation with saved state, none for a null state with the history flag set, and one for each intent passed to onNewIntent. A further test should deliver an intent without the extra to the running activity, and check that nothing is sent and that getIntent returns that new intent.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose content in portrait and ties app-wide events to this activity. onCreate
  * turns on edge-to-edge before calling super, then installs the content and makes every back press
  * finish the activity. It then registers GlobalEvent handlers for closing the app and for the lock
- * screen. Last, it forwards any push payload carried by the launching intent.
+ * screen. Last, it forwards any push payload carried by the launching intent, unless the system is
+ * only replaying a launch that was already handled. An intent that reaches the running activity
+ * goes through onNewIntent, which forwards its payload as well.
  */
 package com.teldavia.android.presentation
 
@@ -45,7 +47,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // On Q and later, USER_PORTRAIT lets the user's rotation setting pick between the portrait
-        // orientations, while older versions stay fixed to portrait.
+        // orientations, while older versions stay fixed to portrait. Setting it on a device held in
+        // landscape can make the system recreate the activity at once, so onCreate may run twice
+        // for a single launch.
         requestedOrientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         } else {
@@ -85,13 +89,30 @@
         }
 
         // Push Notification Handling
+        // The launching intent keeps its extras for as long as the system remembers the launch, so
+        // a replayed launch must not send the same push again.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            handleNotificationIntent(intent)
+        }
+    }
+
+    /**
+     * Receives the intents that Android delivers to the running activity instead of creating a new
+     * one, such as a notification tapped while the app is open. Each of them is a new delivery, so
+     * its push payload is forwarded without a replay check, even when it equals an earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call getIntent would keep returning the intent that started the activity.
+        setIntent(intent)
         handleNotificationIntent(intent)
     }
 
     /**
      * Acts only when the intent has a "push_data_json" string extra. A payload that parses is sent
      * on GlobalEvent with 3000L, while a null parse result or any exception is dropped without
-     * notice.
+     * notice. It does not check whether the payload was forwarded before, so a caller that may hold
+     * a replayed intent has to rule that out first.
      */
     private fun handleNotificationIntent(intent: Intent) {
         val pushDataJson = intent.getStringExtra("push_data_json")
@@ -107,6 +128,23 @@
         }
     }
 
+    /**
+     * Tells whether the launching intent was already handled by an earlier instance of this
+     * activity. The system hands the same intent, extras included, to every instance it creates for
+     * one launch, so the extras alone do not show that a push payload is old.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that this instance replaces an earlier one, after a configuration
+        // change or after the process was killed in the background. The onCreate call of that
+        // earlier instance has dealt with the intent.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Every back press finishes the activity, which discards its state. Opening the app from
+        // the recents list afterwards starts it with the original intent, marked with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
         const val defaultValue = 0
     }
